The compact opportunity header repeats itself. The three window hooks each hold the same height-caching statement. The click handler spells out a long null-and-size chain on the bean to decide whether there are team members. The code that shows a member photo is written out twice, once for each icon, with only the view and the list index differing.

Any change to how a photo is shown, or to how the height is cached, has to be made in two or three places that can drift apart. The header should keep exactly its current behaviour while each of these rules lives in one place.

The view has three window callbacks: onAttachedToWindow, onWindowVisibilityChanged and onWindowFocusChanged. Each calls super and then runs the same statement, viewHeight = getlayout_headerHeight(). The comment explaining why the repeated assignment is harmless sits only on the first one. Anyone reading the other two has to know to look back up. The statement is trivial, but three copies mean a future tweak to how the height is cached, such as a measured-height check or a margin, would have to be repeated in all three.

The team-area click listener checks callBack != null, bean != null, bean.getTeams() != null and bean.getTeams().size() > 0 in one condition. The last three terms really ask one question: how many team members does the last bean have? The field comment on bean already describes it that way. It says the click listener reads bean to decide whether any team member exists.

The biggest duplication is in setData. Both icons are first set to GONE. Then, if the list is non-null and has at least one entry, the first icon becomes VISIBLE, gets its TeamBean, asks ContactUtil for a photo URI from phone and email, and hands that to ImageLoader with optionsUserHeader. Inside that branch, if size is greater than one, the second icon repeats the same four steps with index 1. The two blocks differ only in the target RoundAngleImageView and the index. That pattern wants a helper that takes both.

I plan three private helpers. The first, updateViewHeight, holds the single caching assignment, and the three hooks call it. It also takes over the comment explaining that getlayout_headerHeight returns the cached value once it is positive, so the hooks only change viewHeight until the first positive measurement. I leave getlayout_headerHeight itself alone because it is public and other code may call it.

The second helper, getTeamCount, returns 0 when bean or its team list is null and the list size otherwise. The click condition then becomes callBack != null && getTeamCount() > 0. The outcome is the same in every case. A null bean or null list gives 0, so nothing fires. An empty list gives 0. Any member makes the count positive.

The third helper, bindMemberPhoto, takes the icon, the list and an index. It hides the icon when the list is null or teams.size() <= index. Otherwise it makes the icon VISIBLE and loads the photo of the member at that index. setData then makes two calls, with indices 0 and 1. I keep the comment that members past the second are not shown next to those calls, since it now describes that pair.

I considered looping over an array of the two icons. With only two fixed fields, two explicit calls read more plainly. I also considered having bindMemberPhoto read bean.getTeams() itself through getTeamCount, but passing the list keeps the helper independent of the field and avoids fetching the list again. setData has just assigned bean, so the local teams is the same list getTeamCount would inspect. The two checks cannot disagree.

Some examples. With a list of one member, the current code hides both icons, then shows the first and loads its photo, and skips the second because the size is not greater than one. Under the new code, index 0 passes since 1 is not <= 0, so the first icon is shown and loaded. Index 1 fails since 1 <= 1, so the second icon is hidden. The result is the same.

With three members, both versions show and load the first two icons and ignore the third. With a null list, the current code leaves both icons GONE, and the new code hides each one at the null check. If setData gets a null bean, it still returns before touching any view, so nothing changes there.

One ordering detail changes. The first icon is now fully set up before the second icon's visibility is touched, instead of both being hidden first. All of this runs synchronously on the UI thread, and no layout pass can happen between the statements. The settled visibilities and the ImageLoader requests are the same, and they are issued in the same order: first member, then second. Public names stay as they are, including setData, setCallBack, getlayout_headerHeight, CallBack and the bound fields. The generated binding class reaches those fields directly, so the fields must not be renamed.

A test should pin down icon visibility for null, empty, one-, two- and three-member lists. It should check that the click callback fires only when a member exists and a callback is set. It should also check that viewHeight stops changing after the first positive measurement, whichever window hook delivers it.

@@ -77,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 // Taps before setData gave a bean, or with no team members, are ignored.
-                if(callBack != null && bean != null && bean.getTeams() != null && bean.getTeams().size() > 0) {
+                if(callBack != null && getTeamCount() > 0) {
                     callBack.jumpTeam();
                 }
             }
@@ -86,19 +86,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Because getlayout_headerHeight returns the cached value once positive, these three hooks
-        // change viewHeight only until the first positive measurement.
-        viewHeight =  getlayout_headerHeight();
+        updateViewHeight();
     }
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        viewHeight =  getlayout_headerHeight();
+        updateViewHeight();
     }
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        viewHeight =  getlayout_headerHeight();
+        updateViewHeight();
+    }
+
+    /**
+     * Caches the header height for the window hooks. Because getlayout_headerHeight returns the
+     * cached value once positive, the hooks change viewHeight only until the first positive
+     * measurement.
+     */
+    private void updateViewHeight(){
+        viewHeight = getlayout_headerHeight();
     }
     public int getlayout_headerHeight(){
         // Once a positive height is cached it is returned from then on: if the first positive
@@ -126,22 +133,35 @@
         // Photo URIs come from ContactUtil using the member's phone and email, then load
         // asynchronously through ImageLoader with the user-header display options.
         List<TeamBean> teams = bean.getTeams();
-        // Each icon is shown only while its member exists.
-        iv_member_1.setVisibility(GONE);
-        iv_member_2.setVisibility(GONE);
-        if(teams != null && teams.size() > 0){
-            iv_member_1.setVisibility(VISIBLE);
-            TeamBean teamBean = teams.get(0);
-            String uri = ContactUtil.getInstance().getContactPhotoUri(getContext(),teamBean.getPhone(),teamBean.getEmail());
-            ImageLoader.getInstance().displayImage(uri,iv_member_1, ImageLoaderOptions.optionsUserHeader);
-            // Members past the second are not shown, so three members give two icons.
-            if(teams.size() > 1){
-                iv_member_2.setVisibility(VISIBLE);
-                teamBean = teams.get(1);
-                uri = ContactUtil.getInstance().getContactPhotoUri(getContext(),teamBean.getPhone(),teamBean.getEmail());
-                ImageLoader.getInstance().displayImage(uri,iv_member_2, ImageLoaderOptions.optionsUserHeader);
-            }
+        // Members past the second are not shown, so three members give two icons.
+        bindMemberPhoto(iv_member_1, teams, 0);
+        bindMemberPhoto(iv_member_2, teams, 1);
+    }
+
+    /**
+     * Shows the photo of the member at index in iv_member, or hides the icon when no such member
+     * exists, so each icon is shown only while its member exists.
+     */
+    private void bindMemberPhoto(RoundAngleImageView iv_member, List<TeamBean> teams, int index){
+        if(teams == null || teams.size() <= index){
+            iv_member.setVisibility(GONE);
+            return;
         }
+        iv_member.setVisibility(VISIBLE);
+        TeamBean teamBean = teams.get(index);
+        String uri = ContactUtil.getInstance().getContactPhotoUri(getContext(),teamBean.getPhone(),teamBean.getEmail());
+        ImageLoader.getInstance().displayImage(uri,iv_member, ImageLoaderOptions.optionsUserHeader);
+    }
+
+    /**
+     * Number of team members in the last bean passed to setData; 0 when the bean or its team list
+     * is null.
+     */
+    private int getTeamCount(){
+        if(bean == null || bean.getTeams() == null){
+            return 0;
+        }
+        return bean.getTeams().size();
     }
 
     public void setCallBack(CallBack value) {
